When the offers dialog has no games to show, because nothing has loaded or the server returned an empty set, the area under the "Featured Games" caption is just blank white. A user cannot tell whether the dialog is broken or whether there is simply nothing on offer. The dialog should show a centered, readable message in place of the list whenever the list has no rows, and switch back to the list automatically once rows arrive. The dialog code should also be able to replace that message text. Everything else in the screen's look and behaviour stays the same.

The view builds the offers screen as a vertical LinearLayout with four children: a header bar holding the title image, a bold centered "Featured Games" caption, a stretched separator line, and a ListView. The ListView is added last with FILL_PARENT for both width and height, so it takes the space left under the first three children. The dialog finds the list through listId and attaches its adapter. This view never learns whether that adapter has any rows.

The gap is the zero-row case. The list draws only its rows and dividers. With an adapter whose getCount() is 0, or with no adapter yet, the whole area under the separator is the white background set by setBackgroundColor(0xffffffff). A user who opens the dialog before offers have arrived, or when there are none, sees a title, a caption, a line and then nothing.

AdapterView already has the mechanism for this. setEmptyView takes a view in the same hierarchy. Whenever the adapter is null or reports isEmpty(), it hides the list and shows that view, and it does the reverse when the adapter has items. It re-checks each time the attached adapter notifies a data change, so the dialog does not have to tell this view anything. That matters here because the dialog only does findViewById(listId) and setAdapter. The empty state has to work with that exact call sequence, and setEmptyView does.

I considered building the empty message inside the adapter as a fake single row. That would mix a status message into the data and break click handling on rows, and the adapter belongs to the dialog, not to this view. I also considered wrapping the list in a FrameLayout so the message sits on top of it. That would change the list's parent, and with it the layout params the list is added with. Adding the empty panel as one more child of the same vertical LinearLayout, right after the list, is simpler. Only one of the two is ever visible, so the other is GONE and takes no space. The visible one gets MATCH_PARENT height and fills whatever is left under the separator, the same as the list does today.

The empty panel is a small vertical LinearLayout centered with Gravity.CENTER. It holds a bold black message and a lighter grey hint underneath, matching the caption's black text and fake-bold paint and the 0xff999999 grey the divider already uses. Text sizes are given in sp through TypedValue.COMPLEX_UNIT_SP, so they follow the user's font scale. The small gap between the two lines is converted from dip with TypedValue.applyDimension. I don't want to add new dimension resources that may not exist in the host project, so I don't look them up through AppUtils like the header margins. That needs imports for TypedValue, and for View because of the visibility constants.

The dialog should be able to change the wording, for example to distinguish "still loading" from "nothing available". So the view gets one public method that takes the message and an optional hint. A null or zero-length hint hides the second line instead of leaving an empty TextView with its top margin, which would push the message slightly off center. The two TextViews are kept in private fields so that method can reach them. I deliberately give the panel no public id. The existing comment says the numeric ids are shared with another layout, and picking a new number risks a clash I can't rule out from here. The method is enough of a handle.

Two comments become false and need mending. The top-of-file description says the stack ends with the ListView. It should also mention the panel that replaces the list when there are no rows. The comment above listParams says the list is the last child of the vertical layout. After this it is not. It still takes the height left under the rows above it, because the panel after it is GONE whenever the list is shown.

Edge cases. Before the dialog calls setAdapter, the adapter is null, so AdapterView shows the empty panel immediately after setEmptyView. If the dialog attaches a populated adapter right after construction, as it appears to, the switch happens before the first layout pass and nothing flickers. If the adapter's data changes later and it calls notifyDataSetChanged, the swap follows on its own. The list's divider setup is untouched, including the ordering that sets the divider height after setDivider.

As an example: with an adapter holding zero items, the screen today is header, caption, line and a white area. With the new panel, the list is GONE and the white area shows "No games available right now" in bold with "Please check back later" below it, centered both ways. With an adapter holding five games, today the five rows show under the line. Afterwards the same five rows show exactly as before and the panel is GONE. Calling setEmptyMessage("Loading games", null) shows only "Loading games" centered, with the hint line gone.

A test should pin down that, with an empty adapter on the list found by listId, the list's visibility is GONE and the panel is VISIBLE. After adding items and notifying, the reverse should hold. It should also check that setEmptyMessage with a null hint hides the hint line and with a non-empty hint shows it again, and that the list still carries the divider height read from more_divider_height.

@@ -2,13 +2,16 @@
  * Builds the full-screen content of the offers dialog as a vertical stack. The stack holds a
  * header bar with a title image, a centered bold "Featured Games" caption, a stretched separator
  * line, and a ListView for the rows. Only the ListView gets content from outside: AdDialog finds
- * it by listId and attaches its adapter.
+ * it by listId and attaches its adapter. While the adapter has no rows, a centered message panel
+ * takes the list's place; setEmptyMessage changes its wording.
  */
 package com.callevex.ads;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,10 @@
 	 */
 	public int headerId = 10000017;
 	public int listId = 10000018;
+
+	// The two lines of the panel shown in place of the list while it has no rows.
+	private TextView emptyMessage;
+	private TextView emptyHint;
 	public FeaturedGamesView(Context context) {
 		super(context);
 		initViews();
@@ -78,8 +85,8 @@
 		// ratio.
 		line.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(line, iconParams);
-		// FILL_PARENT is the older name for MATCH_PARENT. As the last child of a vertical
-		// LinearLayout, the list takes the height left under the rows above it.
+		// FILL_PARENT is the older name for MATCH_PARENT. The list takes the height left under
+		// the rows above it; the empty panel added after it is GONE while the list has rows.
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         
         ListView list = new ListView(getContext());
@@ -91,5 +98,50 @@
         // divider height to the drawable's intrinsic height.
         list.setDividerHeight(size);
         addView(list, listParams);
+
+        LinearLayout emptyView = createEmptyView();
+        addView(emptyView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // setEmptyView hides whichever of the two does not apply, based on the adapter attached
+        // later, and keeps them in step whenever that adapter reports a data change.
+        list.setEmptyView(emptyView);
+	}
+
+	private LinearLayout createEmptyView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(0xffffffff);
+
+		emptyMessage = new TextView(getContext());
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText("No games available right now");
+		emptyMessage.setTextColor(0xff000000);
+		emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyMessage.getPaint().setFakeBoldText(true);
+		layout.addView(emptyMessage, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(getContext());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("Please check back later");
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		layout.addView(emptyHint, hintParams);
+		return layout;
+	}
+
+	/**
+	 * Replaces the text shown while the list has no rows. A null or zero-length hint hides the
+	 * second line so the message stays centered.
+	 */
+	public void setEmptyMessage(CharSequence message, CharSequence hint) {
+		emptyMessage.setText(message);
+		emptyHint.setText(hint);
+		emptyHint.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
